Submitting an appointment only gives feedback when the server answers with errorCode "0". Any other answer, such as a refusal, is ignored. The user stays on the form with no word on what happened. A reply with no errorCode, or a body that is not a JSON object, breaks inside the success callback. The OK button also stays active while a request is in flight, so repeated taps can post the same appointment several times. The screen should send one request at a time and show every failed outcome to the user. After a failure the user should be able to retry.

Today the OK branch of onClick checks that the trimmed text is not empty and calls save. save builds the form parameters and posts them. The success callback parses the body with JSONObject.parseObject and compares jsonObject.getString("errorCode") to "0". Only that case shows the server's msg and finishes the activity. Nothing covers the other cases: the comment above the check even says so. A refusal is dropped without a trace, and the user has no idea whether the appointment was recorded.

The success path has two crash points. parseObject gives null for an empty body, and the next getString call then throws. A reply that carries no errorCode makes getString return null, and calling equals on it throws as well. xUtils probably sends such callback exceptions to onError with isOnCallback set. The user would then see a toast of a NullPointerException message, which is meaningless, and possibly null.

The third gap is that the button stays clickable while the request runs. Two quick taps call save twice, and the server gets two appointment rows for one intent. Because that is a duplicate record on the server, it is part of the same bug: a submission should have exactly one outcome, and the user should see it.

My fix keeps a private isSaving flag. onClick ignores OK while the flag is set. save sets the flag and disables btnOk right before it posts. Disabling the button gives visible feedback. The flag is the real guard, and it costs almost nothing. I reset both in onFinished and not in each branch. xUtils calls onFinished after success, error and cancellation alike, so no path can leave the button dead. When the result is "0" the activity finishes anyway, and re-enabling a view on a finishing activity is harmless.

In onSuccess I wrap the parse in a try/catch, because fastjson throws on malformed text. I also treat a null object as a failure. The errorCode comparison becomes "0".equals(...), so a missing code falls to the failure branch instead of throwing. The failure branch toasts the server's msg when there is one. Otherwise it shows a fixed message, "预约失败，请稍后重试". The typed text stays in etAppiont, so the user can retry. The success branch still shows msg and finishes, as before. onError still toasts ex.getMessage(), and the request URL and parameters are unchanged, so nothing the server relies on moves.

I considered having onError also show the generic text. That changes behaviour the task does not ask about, so I leave it alone. I also leave the untrimmed demand as it is sent today. The comment in onClick documents that on purpose, and trimming would change what the server stores. The comment above the errorCode check becomes false, so it gets replaced with one that describes both branches.

Three example replies show the change. Take {"errorCode":"1","msg":"已预约"}. Today nothing happens, and the button can be pressed again at once. With the fix, "已预约" is toasted, the form stays open, and OK becomes usable once onFinished runs. Take an empty body. Today it probably ends in onError with an exception message. With the fix the user sees "预约失败，请稍后重试". Take {"msg":"x"}, which has no errorCode. Today getString returns null and equals throws. With the fix the failure branch runs and toasts "x". A reply of {"errorCode":"0","msg":"ok"} still toasts "ok" and finishes.

A test should pin four things. A non-zero code keeps the activity open and re-enables btnOk. Code "0" finishes it. An empty, malformed or code-less body does not throw. A second OK click while a request is pending does not start another post. WorkersDetailActivity launches this screen with a plain Intent, and the existing test only checks the type, so neither is affected.

@@ -43,6 +43,9 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // True while a save request is in flight, so the same appointment is not posted twice.
+    private boolean isSaving = false;
+
     /**
      * The base-class setup hooks stay empty because the layout and view binding are done directly
      * in onCreate.
@@ -76,6 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A request is already on its way; ignore further taps until it completes.
+                if (isSaving) {
+                    break;
+                }
                 // Whitespace-only input counts as empty here, yet save sends the untrimmed text,
                 // so "  text " is posted with its spaces.
                 if (TextUtils.isEmpty(etAppiont.getText().toString().trim())) {
@@ -97,15 +104,30 @@
         params.addBodyParameter("demand", etAppiont.getText().toString());
         // getStringExtra yields null when the launching intent did not supply serverId.
         params.addBodyParameter("serverId", getIntent().getStringExtra("serverId"));
+        isSaving = true;
+        btnOk.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // Only errorCode "0" produces a toast and finishes; any other code is ignored and
-                // the user stays on this screen with no feedback.
-                if (jsonObject.getString("errorCode").equals("0")) {
-                    showToast(jsonObject.getString("msg"));
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(result);
+                } catch (Exception e) {
+                    showToast("预约失败，请稍后重试");
+                    return;
+                }
+                if (jsonObject == null) {
+                    showToast("预约失败，请稍后重试");
+                    return;
+                }
+                String msg = jsonObject.getString("msg");
+                // errorCode "0" shows the server's message and finishes; any other or missing
+                // code is reported and the input stays so the user can try again.
+                if ("0".equals(jsonObject.getString("errorCode"))) {
+                    showToast(msg);
                     finish();
+                } else {
+                    showToast(TextUtils.isEmpty(msg) ? "预约失败，请稍后重试" : msg);
                 }
             }
 
@@ -122,7 +144,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the button always comes back.
+                isSaving = false;
+                btnOk.setEnabled(true);
             }
         });
     }
